The pending-items parser always throws away any item whose expiration date has already passed, and callers have no way to ask for those items. A screen that shows a history of pending items, including expired ones, cannot be built on the current parser. Callers should be able to ask to keep expired items. Existing callers should still get the same filtered list they get today.

Right now `parsePendency` reads `dataExpiracaoPendencia` into the entry's publish date and asks `DateUtils.isPast` about it. When the date is set and already in the past, it returns null. `parsePendencies` then skips every null result. The expiry policy is therefore hard-wired into parsing itself. Only the parser knows the raw expiration date. A caller that wants expired items cannot rebuild them afterwards, because by then they are already gone from the list.

The cleanest fix is a boolean option on both parsing methods that controls only the expiry check. Each existing one-argument signature stays and delegates with the option off. The cache service calls `parsePendencies(json)` and the position mappers, so it keeps getting exactly the list it gets today. I considered two alternatives. One was to stop filtering altogether and make each caller filter. That would silently change what the cache service stores. The other was a separate method that re-parses without the check. That would duplicate the whole entry-building logic. A flag threaded through is the smallest change and keeps one place that builds an entry.

When the option is on, I skip the `isPast` call entirely rather than computing it and ignoring it. The entry is then built normally, so an expired invitation still gets its `Event` and an expired message still gets its `FeedEntry`, with the same convite-then-mensagem precedence. Entries without an expiration date are kept in both modes, as now. Status checking and the exception from `toServerException` are untouched, and order in the returned list stays the input order. The comment above the expiry check says expired entries always yield null, so it has to be reworded to mention the option. The position maps need no change. They index whatever list they are given, so they work the same on a list that contains expired entries.

For example, take a pendency with `dataExpiracaoPendencia` set to "2020-01-01T00:00:00" and a `mensagem` object. Today `parsePendency(obj)` returns null and `parsePendencies` leaves it out. With `parsePendencies(json, true)` the entry is kept, its publish date is 2020-01-01, and its news item is the parsed `FeedEntry`. A pendency with no expiration date and a `convite` yields an `Event` entry under both settings.

A test should pin three things. The one-argument methods still drop a past-dated pendency. With the option on, the same pendency is kept with its news item set. A future-dated or undated pendency is kept either way.

@@ -59,18 +59,28 @@
     }
 
     public static NewsEntry parsePendency(JSONObject obj) throws JSONException {
+        return parsePendency(obj, false);
+    }
+
+    /**
+     * When includeExpired is true, entries whose expiration date is already past are kept
+     * instead of being discarded.
+     */
+    public static NewsEntry parsePendency(JSONObject obj, boolean includeExpired) throws JSONException {
         NewsEntry entry = new NewsEntry();
         entry.setTitle(getStringOrEmpty(obj, "idPendencia"));
         entry.setPublishDate(getDate(obj, "dataExpiracaoPendencia", "yyyy-MM-dd'T'HH:mm:ss"));
         entry.setLastUpdate(getDate(obj, "timestamp", "yyyy-MM-dd'T'HH:mm:ss"));
         entry.setSummary(getStringOrEmpty(obj, "statusPendencia"));
 
-        // An entry whose expiration date is set and already past yields null, and parsePendencies
-        // drops it. Entries without an expiration date are kept.
-        Boolean entryHasExpired = DateUtils.isPast(entry.getPublishDate());
+        // Unless includeExpired is set, an entry whose expiration date is set and already past
+        // yields null, and parsePendencies drops it. Entries without an expiration date are kept.
+        if (!includeExpired) {
+            Boolean entryHasExpired = DateUtils.isPast(entry.getPublishDate());
 
-        if (entry.getPublishDate() != null && entryHasExpired) {
-            return null;
+            if (entry.getPublishDate() != null && entryHasExpired) {
+                return null;
+            }
         }
 
         if(!isNullOrEmpty(obj, "convite")) {
@@ -89,6 +99,13 @@
     }
 
     public static List<NewsEntry> parsePendencies(JSONObject json) throws JSONException, ResourceException {
+        return parsePendencies(json, false);
+    }
+
+    /**
+     * Same as parsePendencies(JSONObject), but keeps expired entries when includeExpired is true.
+     */
+    public static List<NewsEntry> parsePendencies(JSONObject json, boolean includeExpired) throws JSONException, ResourceException {
         if(!isStatusOk(json)) {
             throw toServerException(json);
         }
@@ -96,7 +113,7 @@
         JSONArray pendencies = json.getJSONArray("pendencias");
         List<NewsEntry> pendenciesList = new ArrayList<>();
         for(int i = 0; i < pendencies.length(); i++) {
-            NewsEntry entry = parsePendency(pendencies.getJSONObject(i));
+            NewsEntry entry = parsePendency(pendencies.getJSONObject(i), includeExpired);
             if(entry != null) {
                 pendenciesList.add(entry);
             }
